The codec can only play a file straight through. Someone practising a passage or looping a track has to watch the play time and seek back by hand, and each loop comes late because buffered audio has already run past the wanted end. Let a caller choose a section in seconds that repeats until it is cancelled, and ask whether one is active. Reaching the end of the media inside the section should also repeat it. Senseless sections are refused, opening another file drops the section, and listeners learn the new play time on each return.

The read loop makes one decision per pass. If the ring buffer holds fewer bytes than the request and the decoder is not at its end, it pulls another native frame and converts it. Nothing there looks at where in the media the decoder stands, so playback has one shape: forward until isEOF turns true, after which no more frames are pulled.

A caller who wants a passage repeated can build that from outside only by watching the play time and calling seek. That is awkward for two reasons. The play time reaches listeners through a handler, so the reaction comes after the fact, and by then read may already have buffered audio from beyond the wanted end. The only place that knows exactly when the decoder crosses a position is the loop that drives it, so the repeat belongs in read.

I keep the range as two ints, a start and an end in seconds, with -1 as the end when nothing is set. A valid end is always above its start and the start is never negative, so -1 cannot collide with a real value. When no range is set, the new check returns false before it makes any native call, and the loop then decides as it does today.

The check sits at the top of the pass, before the comparison of buffered bytes with the requested size. I considered putting it inside the branch that decodes a frame, but then a frame that both fills the request and finishes the media would let read return with isEOF true. A player loop that stops on isEOF, which is probably how callers use it, would quit instead of repeating. Checked first, the jump happens before the request is served.

Take a range of 10 to 20 and a frame after which the native play time is 20. Under the present lines the next pass sees only whether the buffer is short and the media unfinished, so it goes on decoding at 20 and beyond. Under the new lines 20 >= 20 holds, the decoder is sent to 10, and the next frame pulled comes from there. At a play time of 19 the comparison fails and nothing differs from now.

The second example is a file of about 200 seconds with a range of 180 to 300. The play time never reaches 300, and today the media simply finishes. With the check also asking isEOF, finishing counts as reaching the end of the range, and the decoder goes back to 180. This also gives plain looping of a whole track for free: a start of 0 and any end past the media will do, so I see no need for a separate loop switch.

The jump must not be able to spin. With a range of 500 to 600 on that same file, seeking to 500 probably leaves the decoder with no frame to give before it finishes again, and an unconditional check would then seek again each time it finished, without read ever returning. So I hold the check from the moment of a jump until a non-zero frame handle arrives. If no frame comes, the check stays quiet, isEOF is believed, and playback ends as it would without a range.

The same hold covers a subtler case. The native play time may well keep its old value until a frame is decoded at the new position. Suppose a range of 10 to 20 is set while the position is 50, and the user then seeks to 5. Judged on a stale 50, the next pass would throw the decoder to 10 and lose the user's choice. Holding the check in seek as well means the position is judged only after a frame from the new place. The price is that a seek landing where no frame follows still ends playback, which seems fair for an explicit request.

I do not reuse seek for the jump. It is the user-facing operation, with its own isSeeking phase, and the jump is internal to a read already in progress. More importantly, the converted bytes waiting in the ring buffer belong to the tail of the section, so they have to stay and be played before the repeated audio. The jump therefore calls _setSeek directly and leaves the buffer alone.

Listeners still need to know that the position moved backwards. The seek method posts ACT_PLAY_TIME_CHANGE with the target second as its result, so the jump posts the same action with the start of the range. No new action id is needed, and a progress display that handles a seek should handle this as well. The post uses a delay of 0, the same value seek passes.

Positions mean nothing across files, so a successful open drops the range together with setting the new sourceFmt. The consequence is that a range has to be chosen after open, which the method comment states. A range that is backwards, empty or starts below zero is refused with false, and whatever range was active stays in place, so a bad pair of slider values does not silently cancel a running repeat. A closed codec refuses as well, and reports no active repeat.

Setting a range does not move playback. From before the start it runs on into the section, and from beyond the end the next pass of read jumps back. I prefer that to seeking at once, because the caller can already call seek when an immediate move is wanted. Setting a range also releases the hold, so a usable range given after playback ran out under a bad one can take effect on the next read.

Some things rest on the native side and still have to be checked on a device. I take _getPlayTime to be in seconds, as seek suggests by reporting its seconds as a play time; _isFinished should turn false after a seek back from the end; and precision is one whole second plus the length of a frame. A request larger than the ring buffer can ever hold is also no longer cut short by the end of the media while a repeat is active, though a sensible audio caller asks for far less.

A test with stubbed native calls should pin down the edges: play time 19 continues and 20 jumps for a range of 10 to 20, finishing early jumps to the start, and a start past the media ends without looping forever. It should also confirm that 20 to 20, 20 to 10 and -1 to 5 are refused while an earlier range survives, that bytes buffered before a jump come out ahead of those decoded after it, and that open leaves no repeat active.

@@ -2,7 +2,9 @@
  * Decodes a local media file through native decoder functions that share one long handle, and
  * serves the audio as bytes converted to a chosen output format. open reads the source format, and
  * setOutputFormat or start then set up the filter chain and a ring buffer. read pulls native
- * frames through the chain into that buffer until a request can be met. The state flags and the
+ * frames through the chain into that buffer until a request can be met. While a repeat range is
+ * set, read sends the decoder back to the start of the range on reaching its end. The state flags,
+ * the repeat range and the
  * native handle are guarded by the instance lock, while action results and a once-a-second
  * play-time callback reach listeners on the shared handler. Tag bytes are decoded with ICU charset
  * detection, with fallbacks when a tag is absent.
@@ -69,6 +71,24 @@
     private ByteRingBuffer dataBuf;
 
     /**
+     * Value of repeatEndSec while no repeat range is set; the end of a valid range is above 0.
+     */
+    private static final int NO_REPEAT = -1;
+
+    /**
+     * Section that read plays over and over, in seconds of play time.
+     */
+    private int repeatStartSec = 0;
+    private int repeatEndSec = NO_REPEAT;
+
+    /**
+     * True from a change of position until the next decoded frame. The play time may still belong
+     * to the old position in between, and a start past the end of the media would otherwise make
+     * read jump forever.
+     */
+    private boolean repeatHeld = false;
+
+    /**
      * The native decoder is allocated here, but open must succeed before start or read produce
      * data.
      */
@@ -162,6 +182,9 @@
                 String fmtStr = _getFormat(mediaCodecHandler);
 
                 sourceFmt = new SVCodecFormat(fmtStr);
+
+                // The positions of a repeat range belong to the media opened before.
+                clearRepeatRange();
 
                 postActionResultOnOther(ACT_DECODER_OPEN,
                         DEC_RESULT_OK,
@@ -320,10 +343,17 @@
                 if (sinkFmt == null)
                     return 0;
 
+                // Checked even when enough bytes are buffered, so that a caller watching isEOF
+                // does not see the end of the media while the section is being repeated.
+                if (isRepeatDue())
+                    jumpToRepeatStart();
+
                 if (dataBuf.getUsed() < size && !isEOF()) {
                     // A zero frame handle adds nothing, and the loop runs another pass.
                     long handler = _readAudioFrame(mediaCodecHandler);
                     if (handler != 0) {
+                        repeatHeld = false;
+
                         byte[] frameBuff = svFilterChain.convertFrame(handler, sinkFmt.bitPerSample == 24);
                         if (frameBuff != null)
                             dataBuf.write(frameBuff);
@@ -418,6 +448,9 @@
                         sec,
                         0);
 
+                // The repeat range is judged again once a frame from the new position is decoded.
+                repeatHeld = true;
+
                 isSeeking = false;
 
                 decHandler.post(updateTimeRunnable);
@@ -428,6 +461,71 @@
                         0);
             }
         }
+    }
+
+    /**
+     * Plays the section between two positions, in seconds, over and over. Playback runs on from
+     * where it is, and read goes back to startSec when the play time reaches endSec or the media
+     * ends, whichever comes first. An endSec past the end of the media therefore repeats
+     * everything from startSec on. A successful open drops the range, so set it after open.
+     *
+     * @return false, leaving any earlier range as it was, when startSec is negative, endSec is not
+     * above startSec, or the codec is closed
+     */
+    public boolean setRepeatRange(int startSec, int endSec) {
+        synchronized (this) {
+            if (isClosed || startSec < 0 || endSec <= startSec)
+                return false;
+
+            repeatStartSec = startSec;
+            repeatEndSec = endSec;
+            repeatHeld = false;
+
+            return true;
+        }
+    }
+
+    /**
+     * Ends the repeat; playback runs on from the current position to the end of the media.
+     */
+    public void clearRepeatRange() {
+        synchronized (this) {
+            repeatStartSec = 0;
+            repeatEndSec = NO_REPEAT;
+        }
+    }
+
+    /**
+     * Tells whether a repeat range is set; always false once the codec is closed.
+     */
+    public boolean isRepeating() {
+        synchronized (this) {
+            return !isClosed && repeatEndSec != NO_REPEAT;
+        }
+    }
+
+    /**
+     * Called with the instance lock held.
+     */
+    private boolean isRepeatDue() {
+        if (repeatEndSec == NO_REPEAT || repeatHeld)
+            return false;
+
+        return isEOF() || _getPlayTime(mediaCodecHandler) >= repeatEndSec;
+    }
+
+    /**
+     * Called with the instance lock held. Unlike seek, this keeps the bytes in dataBuf, since they
+     * are the last part of the section and must be played before it starts again.
+     */
+    private void jumpToRepeatStart() {
+        _setSeek(mediaCodecHandler, repeatStartSec);
+        repeatHeld = true;
+
+        postActionResultOnOther(
+                ACT_PLAY_TIME_CHANGE,
+                repeatStartSec,
+                0);
     }
 
     @Override
